The support task client only builds correct URLs when baseUrl ends with a slash. Without one, the first path segment of every call is glued onto the end of baseUrl, so all five requests go to the wrong address. Please make both forms of baseUrl work, and leave the URLs unchanged for configurations that already end with a slash. The four GET calls also repeat the same request setup, with the reply type written out several times in each, so please state that setup once. Method signatures, reply types, the POST body and the exception on a null result must stay as they are.

Every method builds its URL by putting `ktorfit.baseUrl` directly in front of a path that starts with `api/`. Nothing supplies a separator, and the comment in `getShowDuty` says as much: baseUrl must end with a slash or the path joins onto its last segment. This requirement on the configuration is only written down next to one of the five calls. `ClientConfig` may check for the slash itself, which still has to be confirmed, but nothing in this class depends on such a check or enforces it.

Two values show the effect. If baseUrl ends in `/mobile`, `getShowDuty` currently requests a URL ending in `/mobileapi/supporttask/v3/Issue/show-duty`, which is a different path altogether. If baseUrl is only a scheme and host, the result is worse, because `api` becomes part of the host name. With the join corrected, the first case ends in `/mobile/api/supporttask/v3/Issue/show-duty`. If baseUrl ends in `/mobile/`, the URL is that same correct one both before and after, so a working configuration sees no difference.

I want the join in one small private function, `apiUrl`, which strips one trailing slash with `removeSuffix` and then always writes one before the path. Removing a single slash rather than trimming all of them is deliberate: a baseUrl that ends in two slashes keeps both, so any value that already ends with a slash yields exactly the string it yields today. I considered normalising baseUrl once in a property, but the present code reads `ktorfit.baseUrl` on each request. I prefer to keep that timing rather than assume the value never changes after construction.

Fixing the URL means touching all four GET methods, and their bodies are otherwise identical: the same verb, the same `url` block, the same trailing `!!`, and a reply type spelled out twice per call in addition to the return type. A private `fetch` can hold that setup and take only the path. It has to be `inline` with a `reified` type parameter, because `typeInfo` needs the concrete type at the call site; a plain generic function would not compile there. The type argument then follows from each method's declared return type, so the type given to `execute` and the type given to `TypeData` cannot drift apart. The `T : Any` bound keeps the result non-null, and `!!` stays inside `fetch`, so a null reply still raises a `NullPointerException`.

`postChatRouting` is the one method I leave in its long form. It uses POST, and it calls `setBody` with a value whose static type is `SurveyDataBody?`. Pulling it into the shared function would need a verb parameter and a configuration lambda that only one caller uses. It therefore takes its URL from `apiUrl` and otherwise keeps its own request block, including the body.

The queue identifier needs no new treatment. `getChatRouting` and `getQueuePosition` still call `encodeURLPath` on it before it goes into the path, so a queueId of `a b` appears as `a%20b` in both versions. The encoding must stay in those methods: if `apiUrl` encoded the whole path, the already encoded identifier would pass through encoding a second time. The header comment also needs a small correction, since it says each method sets the verb and URL, and the GET methods will now leave that to `fetch`.

The constructor keeps its single `ClientConfig` parameter, so the places that build `SupportTaskClient` from the injected configuration or from an adapter continue to compile. A test should run all five methods with a baseUrl that has a path segment, once with the trailing slash and once without, and compare the complete request URLs, which should match. It should also check that the four reads use GET, that `postChatRouting` uses POST and still sends its body, and that a queueId containing a space arrives encoded once.

@@ -1,6 +1,6 @@
 /*
  * Implements OrderService with one HTTP call per method, all sent through a single RequestExecutor
- * built from the injected ClientConfig. Each method sets a verb parsed from a string and an
+ * built from the injected ClientConfig. Each request has a verb parsed from a string and an
  * absolute URL made by appending a fixed path to baseUrl. It passes the expected reply type as
  * TypeData so the executor knows the target type. The trailing !! turns a null result into a
  * NullPointerException, so callers get either a value or an exception.
@@ -16,50 +16,40 @@
 class SupportTaskClient(private val ktorfit: ClientConfig) : OrderService {
     private val requestHandler = RequestExecutor(ktorfit)
 
-    override suspend fun getShowDuty(): ShowDutyResponse =
-        requestHandler.execute<ShowDutyResponse>(TypeData.create(typeInfo = typeInfo<ShowDutyResponse>())) {
+    // Joins path to baseUrl, adding the slash between them when baseUrl does not end with one.
+    private fun apiUrl(path: String): String = "${ktorfit.baseUrl.removeSuffix("/")}/$path"
+
+    // Sends a GET without a body. T is reified so that typeInfo sees the caller's reply type.
+    private suspend inline fun <reified T : Any> fetch(path: String): T =
+        requestHandler.execute<T>(TypeData.create(typeInfo = typeInfo<T>())) {
             method = HttpMethod.parse("GET")
             url {
-                // Plain string concatenation, so baseUrl must end with a slash or the path joins
-                // onto its last segment.
-                takeFrom("${ktorfit.baseUrl}api/supporttask/v3/Issue/show-duty")
+                takeFrom(apiUrl(path))
             }
         }!!
 
+    override suspend fun getShowDuty(): ShowDutyResponse =
+        fetch("api/supporttask/v3/Issue/show-duty")
+
     override suspend fun getChatRouting(queueId: String): SurveyDataResponse =
-        requestHandler.execute<SurveyDataResponse>(TypeData.create(typeInfo = typeInfo<SurveyDataResponse>())) {
-            method = HttpMethod.parse("GET")
-            url {
-                // queueId is path-encoded before insertion so reserved characters cannot alter the
-                // URL.
-                takeFrom("${ktorfit.baseUrl}api/MobileApiGateway/v1/UserChat/Routing/${"$queueId".encodeURLPath()}")
-            }
-        }!!
+        // queueId is path-encoded before insertion so reserved characters cannot alter the
+        // URL.
+        fetch("api/MobileApiGateway/v1/UserChat/Routing/${"$queueId".encodeURLPath()}")
 
     override suspend fun hasActiveTasks(): Boolean =
-        requestHandler.execute<Boolean>(TypeData.create(typeInfo = typeInfo<Boolean>())) {
-            method = HttpMethod.parse("GET")
-            url {
-                takeFrom("${ktorfit.baseUrl}api/supporttask/v3/Issue/client/has-active-tasks")
-            }
-        }!!
+        fetch("api/supporttask/v3/Issue/client/has-active-tasks")
 
     override suspend fun postChatRouting(body: SurveyDataBody?): Unit =
         requestHandler.execute<Unit>(TypeData.create(typeInfo = typeInfo<Unit>())) {
             method = HttpMethod.parse("POST")
             url {
-                takeFrom("${ktorfit.baseUrl}api/MobileApiGateway/v1/UserChat/Routing")
+                takeFrom(apiUrl("api/MobileApiGateway/v1/UserChat/Routing"))
             }
             // This is the only request that sends a body, and the expected reply type is Unit.
             setBody(body)
         }!!
 
     override suspend fun getQueuePosition(queueId: String): QueueModelResponse =
-        requestHandler.execute<QueueModelResponse>(TypeData.create(typeInfo = typeInfo<QueueModelResponse>())) {
-            method = HttpMethod.parse("GET")
-            url {
-                takeFrom("${ktorfit.baseUrl}api/supporttask/v1/Queue/${"$queueId".encodeURLPath()}/position/me")
-            }
-        }!!
+        fetch("api/supporttask/v1/Queue/${"$queueId".encodeURLPath()}/position/me")
 
 }
